CommonButton and ConfirmButton have no way to show that the action they started is still running. The label and colours look the same as before the press, and in style 1 every further press sends the same code to ClickEvent again, so an impatient user can start the work twice. A screen should be able to tell either button that work is in progress. The button should then show a progress spinner beside its label, refuse presses in every style, and keep the colours of its style. Existing calls must look and behave as they do today.

Both buttons take their whole appearance from `modifier`, the `style` integer and the `content` lambda, plus `containerColor` in CommonButton, and none of these inputs describes work in progress. In style 1 the click handler calls `click.excClick(Pair(event(),""))` each time it runs. Nothing between the press and that call considers whether an earlier press is still being handled, so the buttons can neither show a pending action nor hold back a second one.

A screen that wants to protect itself today has only poor options. It can switch `style` away from 1 while it waits, but then the colours change as well. For ConfirmButton that means the tertiary colour at 40% alpha, which already stands for a button that sends nothing. For CommonButton another style means `containerColor` with black text, and according to the comment in its handler such a style still fires for code 7. The style therefore cannot carry the meaning of "wait", and the state needs an input of its own.

I add a `busy` parameter to both composables, false by default. In CommonButton it goes after `containerColor`, and in ConfirmButton it goes after `modifier`, so it is the last parameter in both. Calls with positional arguments keep their meaning, and calls that leave `busy` out get a button that is not busy. The state belongs to the caller because the button only forwards a press and never learns when the work ends. A flag inside the button, set on press, would have no moment at which to clear itself, and a fixed delay would only be a guess at how long the work takes.

To block presses I pass `enabled = !busy` to the Material `Button`, and I do not test the flag inside `onClick`. A test in the handler would stop the event, but the button would still react to the finger with a ripple and would still count as clickable for accessibility services. Disabling it stops the handler and that feedback together. It also covers every style at once, including the code 7 case in CommonButton, without touching the branches of either `when`.

Disabling has a side effect on colour. `ButtonDefaults.buttonColors` has separate disabled colours, and the present calls set only the enabled pair, so a disabled button would fall back to Material's grey defaults. That would hide the style while the work runs, and a button that turns pale reads as unavailable when it is in fact working. I therefore put the colours through a small private helper, `steadyButtonColors`, which uses the same container and content colour for both states. The expressions that choose the colours from `style` stay as they are, so an idle button is drawn as before.

The spinner is a `CircularProgressIndicator` placed before the `Text` in the button's content, which Material lays out as a row. I keep the label and do not swap it for the spinner, because the user should still be able to read which action is running, and a screen reader still needs a name for the button. A caller that wants other wording during the wait can already get it, since `content` is read on each composition and can return a different string.

By default the indicator uses the theme's primary colour, which has no defined contrast with the tertiary colour or with a `containerColor` supplied by the caller. I take `LocalContentColor.current` instead. `Button` provides it from its content colour, so the spinner is white on style 1 and black on the other CommonButton styles, exactly like the label. This works while the button is disabled only because the disabled content colour is set to the same value.

The circle is 18dp across with a 2dp stroke, which fits comfortably in the 48dp ConfirmButton. The 10dp gap to the label is padding on the indicator itself, so it exists only when the indicator does, and an idle label stays centred. When `busy` turns true the label moves right by half of the 28dp that the spinner and its gap take up together. A long label has 28dp less width and may wrap sooner, so screens with long texts are worth a look.

Take CommonButton with style 1 and an `event` lambda that returns 3. At present two presses during one slow request call `excClick` twice, each time with `Pair(3, "")`. With the new parameter, the first press sends `Pair(3, "")`, the screen sets `busy` to true, and a second press on the recomposed button sends nothing. Once the screen sets `busy` back to false, the next press sends `Pair(3, "")` again.

ConfirmButton with style 0 shows that the two ideas stay apart. When it is not busy, it draws the 40% tertiary colour, accepts a press and sends nothing, as it does now. When it is busy, it keeps that same 40% colour and gains a white spinner, and it no longer accepts the press at all. I leave the idle behaviour of the other styles alone, because making them disabled too is a separate decision about what those styles mean.

One limit remains. The button becomes disabled when it is recomposed with the new value, so two presses that arrive before that recomposition can both be forwarded. A caller that sets its state directly while handling `excClick` keeps this window very short, and work that must never run twice still needs its own guard. Some comments also need adjusting: the one that says style 1 always fires and the one that says style 0 still accepts presses now hold only for a button that is not busy, and the header should describe the new state.

A Compose UI test should record the pairs passed to `excClick`. For each button in style 1 it should check that one press sends one pair when `busy` is left out, and that the node is not enabled and a press sends nothing when `busy` is true. For CommonButton it should also cover style 2 with code 7, which fires when idle and must stay silent when busy. Finally, it should check that the label is still present while busy, and that the progress indicator exists only in that state.

@@ -3,6 +3,8 @@
  * of the code from the event lambda and an empty string. The style integer decides both the
  * colours and whether a press is forwarded, and style 1 gives the strong tertiary look in both.
  * The label is read from the content lambda each time the button is composed.
+ * While busy is true, a spinner stands before the label and no press is forwarded, whatever the
+ * style. The colours stay those of the style, so a busy button does not look like an inactive one.
  */
 package com.evdatro.aero.ui.widget
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +40,10 @@
     click: ClickEvent,
     style: Int,
     content: () -> String,
-    containerColor: Color = colorScheme().primaryContainer
+    containerColor: Color = colorScheme().primaryContainer,
+    // True while the action behind the button is running. The caller sets it and clears it again,
+    // because the button itself never learns when the action ends.
+    busy: Boolean = false
 ) {
     // The outer Box fixes the height at 55dp and insets 35dp on each side, and the Button fills
     // the remaining area.
@@ -47,7 +56,8 @@
         // with black text.
         Button(
             onClick = {
-                // Style 1 always fires; other styles only fire for code 7
+                // A busy button is disabled and never gets here. Otherwise style 1 always fires;
+                // other styles only fire for code 7
                 when(style) {
                     1 -> {
                         click.excClick(Pair(event(),""))
@@ -63,8 +73,13 @@
                 .fillMaxWidth()
                 .fillMaxHeight(),
             shape= RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = if (style==1) colorScheme().tertiary else containerColor, contentColor = if (style==1) Color.White else Color.Black)
+            enabled = !busy,
+            colors = steadyButtonColors(
+                container = if (style==1) colorScheme().tertiary else containerColor,
+                content = if (style==1) Color.White else Color.Black
+            )
         ) {
+            if (busy) BusyIndicator()
             Text(
                 content(),
                 fontWeight = FontWeight.Bold,
@@ -73,6 +88,33 @@
         }
     }
 }
+
+// Button colours that are the same whether the button is enabled or disabled. Material's default
+// disabled colours would hide the style for as long as the button is busy.
+@Composable
+private fun steadyButtonColors(container: Color, content: Color): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = container,
+        disabledContentColor = content
+    )
+}
+
+// Small endless spinner that stands before the label of a busy button, in the label's colour.
+// It brings its own gap to the label, so the label of an idle button stays centred.
+@Composable
+private fun BusyIndicator() {
+    CircularProgressIndicator(
+        // The padding comes first, so the gap lies outside the 18dp circle.
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
 @Composable
 fun ConfirmButton(
     event: () -> Int,
@@ -80,6 +122,8 @@
     style: Int,
     content: () -> String,
     modifier: Modifier = Modifier,
+    // Same meaning as in CommonButton.
+    busy: Boolean = false,
 ) {
     // Same layout as CommonButton but 48dp tall.
     Box(modifier = modifier
@@ -93,7 +137,7 @@
                 when(style) {
                     1 -> click.excClick(Pair(event(),""))
                     // Style 0, and any value besides 1 since the when has no else, still accepts
-                    // presses but sends nothing.
+                    // presses while the button is not busy, but sends nothing.
                     0 -> {}
                 }
             },
@@ -101,9 +145,13 @@
                 .fillMaxWidth()
                 .fillMaxHeight(),
             shape= RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = if (style==1) colorScheme().tertiary else colorScheme().tertiary.copy(alpha = .4f),
-                contentColor = Color.White)
+            enabled = !busy,
+            colors = steadyButtonColors(
+                container = if (style==1) colorScheme().tertiary else colorScheme().tertiary.copy(alpha = .4f),
+                content = Color.White
+            )
         ) {
+            if (busy) BusyIndicator()
             Text(
                 content(),
                 style = TextStyle(fontSize = 16.sp)
